On tables with many nested header layers, every ancestor of the top visible row stays pinned, so on a small screen the headers can take most of the height and leave little room for data. There is no way to ask for fewer. Let users of TableHeaderPositionCalculator set maxStickyLayers, the number of layers that may stay pinned, counted from the outermost. Rows of deeper layers should then scroll like ordinary rows and never appear among the sticky rows. Zero or a negative number should pin nothing. Without a setting, the sticky rows must be exactly those of today.

The number of pinned rows is decided entirely by the data today. getStickyHeaderRows takes the layer of the start position as its bound and runs while i is at most currentLayerLevel, adding one header row per pass. A start row at layer 5 can therefore bring five ancestors with it, and nothing in the loop or in the class's settings can hold that back. The only thing a user can adjust is colCount, which describes the shape of the table and not how much of it should stick.

A second path adds rows as well. addAllClosestParentNode walks down the column and adds each row whose next row is strictly deeper, and its only stops are a same-or-shallower layer and the end position. A limit placed in the main loop alone would leak: deeper headers that sit directly under the start row would still be collected through this helper. Both paths have to ask the same question, so I put it in one small private function, isStickyLayer, which compares a layer with maxStickyLayers.

I count layers rather than rows or pixels. The layer is what the adapter already reports and what both walks already compare, and a table author thinks in those terms: keep region and country, let city scroll. A pixel budget would need header heights, and getStickyHeaderRows receives only positions and a list. The layers number upwards from 0 at the outermost, so a limit of 2 means layers 0 and 1, and the test is simply layer < maxStickyLayers.

The tempting alternative is to leave this class alone and let the caller drop deep rows from the finished list. That gives wrong answers, because each pass steps curPosition down one row to account for the header just pinned. Take a one-column table with layers 0, 1, 2, 2, 0, 1, start 2 and end 5. The present code yields rows 0, 1 and 4. Filtering that to one layer leaves 0 and 4, and since headers are stacked under one another, row 4 would be drawn directly beneath row 0, on top of row 3. With the limit inside the walk, the loop ends after row 0 and the result is just 0, which is right: one pinned row does not reach as far as row 4.

For the ordinary case, consider one column with layers 0, 1, 2, 3, 3, 3, 3 and start 3, end 6. Today the list becomes 0, 1, 2. With maxStickyLayers at 2, the passes for layers 0 and 1 run as before, then isStickyLayer(2) is false and the loop ends with 0, 1. For the downward path, take layers 0, 1, 2, 3 with start 0 and end 3. Today that gives 0, 1, 2, the last two through addAllClosestParentNode. With a limit of 2 the helper adds row 1, moves on to row 2, sees that layer 2 is not allowed and returns, so the result is 0, 1. Returning at once is safe there, since each step of that walk only goes deeper.

One awkward case is a column that has no row of the layer being looked for. getFirstHeaderPosition then hands back the position it was given, so the row it returns can be deeper than layer i. With layers 1, 2, 2, 2, start 1 and end 3, the present result is 1, 0: row 1 is the fallback for the missing layer 0. Under a limit of 2, row 1 is at layer 2 and must not be pinned. I therefore check the layer of the row actually found, not only i. When it is too deep I go on to the next layer without moving curPosition, because nothing has been pinned over the row below. The result is then 0, the genuine layer 1 header.

The default is Int.MAX_VALUE, so unless an adapter reports that very value as a layer, isStickyLayer is always true. The extra loop condition never ends the loop early, the fallback check never skips, and the helper returns only where it does now. The cost for existing users is one more getLayer call per pass, which I expect to be cheap, as this code already calls it freely.

Zero and negative limits need no special handling. The loop condition fails on the first pass with i at 0, and the list stays as the caller handed it in. I say so in the property's comment rather than rejecting such values, since colCount beside it is an unchecked plain var too, and zero is a sensible way to switch pinning off.

Placing the pinned headers needs no change. A header is pushed up by the next header of the same or an outer layer, and any such layer is within the limit whenever the pinned header's own layer is. StickyTableHeadersDecoration keeps its calculator in a private field, so it probably needs to pass the setting on before a screen can use it. That is a separate step, and its current calls keep working unchanged.

A test with a fake adapter that returns layers from an array should pin down the examples above, each once with the default and once with a limit. I would add a limit of 0, a negative limit, a limit larger than the deepest layer, which must match the default, and a table with colCount 3 to make sure rows and not positions are reported. The 0, 1, 2, 2, 0, 1 table matters most, because it separates a limit in the walk from a filter applied afterwards.

@@ -4,6 +4,8 @@
  * and dividing by it gives the row. Lower adapter layers are outer headers. getStickyHeaderRows
  * fills a caller's list of row indexes, and initHeaderBounds stacks a header under the previous
  * one and pushes it up when the next header of the same or an outer layer reaches it.
+ * maxStickyLayers limits how many layers may be pinned, counted from the outermost; rows of deeper
+ * layers are left out of the list and scroll with the rest of the table.
  */
 package com.torverex.bi.table.sticky
 
@@ -18,6 +20,21 @@
      * Must be set before use; the default of 1 treats every position as its own row.
      */
     var colCount: Int = 1
+
+    /**
+     * How many header layers may stay pinned, counted from the outermost: 2 keeps layers 0 and 1
+     * and lets every deeper row scroll away. Zero or less pins nothing. The default sets no limit,
+     * so every ancestor of the top row is pinned.
+     */
+    var maxStickyLayers: Int = Int.MAX_VALUE
+
+    /**
+     * Layers are numbered from 0 at the outermost, so the limit itself is the first layer that is
+     * not pinned.
+     */
+    private fun isStickyLayer(layer: Int): Boolean {
+        return layer < maxStickyLayers
+    }
 
     /**
      * Climbs the column from position: with colCount 3 and position 7 it checks 7, 4 and 1, and
@@ -37,7 +54,8 @@
 
     /**
      * Adds each row whose next row is strictly deeper, stopping at a same-or-shallower layer or
-     * past end; the deepest row reached is not added.
+     * past end; the deepest row reached is not added. Also stops at the first row too deep to be
+     * pinned, since the rows after it in this walk are deeper still.
      */
     private fun addAllClosestParentNode(position: Int, end: Int, headers: MutableList<Int>) {
         var curPosition = position
@@ -45,7 +63,7 @@
         var i = curPosition + colCount
         while (i <= end) {
             val layer = adapter.getLayer(i)
-            if (layer <= curLayer) {
+            if (layer <= curLayer || !isStickyLayer(curLayer)) {
                 return
             }
             headers.add(curPosition / colCount)
@@ -55,14 +73,29 @@
         }
     }
 
+    /**
+     * Adds to headers the rows to pin while start is the top position and end the last one to look
+     * at. With one column, layers 0, 1, 2, 3, 3, 3, 3 and start 3, it adds rows 0, 1 and 2, or only
+     * 0 and 1 if maxStickyLayers is 2.
+     *
+     * The limit has to be applied during the walk and not to the finished list: every pinned row
+     * covers one more row of the table, so fewer pinned rows also means looking less far down.
+     */
     fun getStickyHeaderRows(start: Int, end: Int, headers: MutableList<Int>) {
         var curPosition = start
         val adapterItemCount = adapter.getItemCount()
         var currentLayerLevel = adapter.getLayer(curPosition)
         // The bound is re-read on every pass, since the layer level changes inside the loop
         var i = 0
-        while (i <= currentLayerLevel) {
-            headers.add(getFirstHeaderPosition(curPosition, i) / colCount)
+        while (i <= currentLayerLevel && isStickyLayer(i)) {
+            val headerPosition = getFirstHeaderPosition(curPosition, i)
+            // Without a row of layer i above, the position found is curPosition itself, which may be
+            // too deep to pin. Nothing gets covered then, so curPosition stays where it is.
+            if (!isStickyLayer(adapter.getLayer(headerPosition))) {
+                i++
+                continue
+            }
+            headers.add(headerPosition / colCount)
             curPosition += colCount
             if (curPosition >= adapterItemCount) {
                 return
